Repository reference parameters with an empty part are not rejected. "/product/p1" becomes ":product:p1", with no component path. "/atg/Repo/product/" becomes "/atg/Repo:product:", with no item id. "/atg/Repo::p1" passes through unchanged. These values then reach the component resolver or the repository lookup, where they fail in confusing ways or quietly produce nothing.

Also, a reference with too many colons, such as "/atg/Repo:item:id:x", is reported as a 500 server error, although it is malformed client input. Other malformed input gets a 400.

Any reference whose component path, item descriptor or item id is empty should be refused with a 400, using the existing bad-format message. Extra colons should also get a 400.

The formatting routine decides the shape of a reference in two ways. It counts colons by finding the last colon and then the last colon before it. It counts slashes the same way. With two or more colons it returns the string unchanged. With one colon it rejects the string. With no colons and at least two slashes it turns the last two slashes into colons. In none of these branches does it look at what lies between the separators. Only the number of separators matters.

That gap lets through strings with nothing where a part should be. Take "/product/p1". There are no colons, the last slash is at index 8 and the one before it at index 0. So the component is the substring from 0 to 0, which is empty, and the result is ":product:p1". Take "/atg/Repo/product/". The last slash is the final character, so the id is empty and the result is "/atg/Repo:product:". On the colon side, "/atg/Repo::p1" and ":product:p1" are returned as they are, because both colons are found.

When such a string reaches the conversion routine, the outcome depends on how the splitting helper treats empty fields. It probably keeps a leading empty field, so ":product:p1" splits into three elements and the empty component goes to the resolver. The user then gets a "resolves to null" message about a component they never named. A trailing empty id either disappears, which gives two elements and a 500, or survives and asks the repository for an item with an empty id, which most likely returns null silently. The repository processor also calls the formatting routine directly, so it receives ":product:p1" as though it were a valid reference.

The fix belongs in the formatting routine, because both callers go through it. I add a small private check that takes one part, the original reference and the response. If the part is empty, it throws the same RestException the routine already uses for bad formats: the "RepositoryProcessor.BadlyFormattedRepositoryItemParam" message with the original string, and status 400. Reusing that message and status means an empty part looks to clients exactly like the one-colon case, which is what it is: a reference that cannot name an item.

In the colon branch I check the text before the second-to-last colon, the text between the last two colons and the text after the last colon, and then return the string unchanged. For strings with more than two colons, such as "/atg/Repo:item:id:x", the component slice is "/atg/Repo:item", the descriptor is "id" and the id is "x". All are non-empty, so the string still passes formatting as before and is left to the count check in the conversion routine, as the comment there says.

In the slash branch I pull the three substrings into locals, check each one, and build the buffer from those locals rather than slicing the string a second time. The joined result for a well-formed input is the same: "/atg/Repo/product/p1" still becomes "/atg/Repo:product:p1". The branch for fewer than two slashes is untouched and still rejects with 400.

I considered checking for empty elements after splitting, in the conversion routine. That would leave the repository processor, which only formats, still receiving ":product:p1". It would also depend on whether the splitting helper keeps empty fields, which it probably does only in some positions. Checking in the formatting routine covers both callers and uses only substring positions the routine has already computed.

The second half concerns the count check in the conversion routine. When the formatted string does not split into exactly three elements, it currently throws with SC_INTERNAL_SERVER_ERROR. Yet the only way to get there is malformed input, and the message itself says the parameter is badly formatted. Further down, a comment contrasts repository lookup failures reported as 500 with the 400s for malformed input, so the 500 here contradicts the routine's own rule. I change that status to SC_BAD_REQUEST and update the comment above the check. Clients will notice this: "/atg/Repo:item:id:x" gets 400 instead of 500.

I treat only zero-length parts as empty and leave whitespace alone. A descriptor of " " is odd, but rejecting it would be a new rule about trimming, not a fix for a missing part. The array routine already trims each element before removing its quotes, so spaces around commas are not affected. An empty element in an array, such as a trailing comma, already fails at the no-separator branch with 400, and still does.

The rule list in the formatting routine's javadoc has to change. Rule 1 promised that any two-colon string is returned as-is, which is no longer true when a part is empty. Rule 3 now carries the same non-empty condition, and a closing line states that every other case is rejected with 400. The comment before the colon branch about two or more colons being returned unchanged needs the same qualification.

Tests should pin down several cases. "/product/p1", "/atg/Repo/product/", ":product:p1", "/atg/Repo::p1" and "/atg/Repo:product:" must each throw with status 400 from the formatting routine. "/atg/Repo/product/p1" must still give "/atg/Repo:product:p1". "/atg/Repo:product:p1" must still be returned unchanged. "/atg/Repo:item:id:x" must pass formatting and then fail in the conversion routine with 400. A null reference must still return null from both routines without an exception.

The edge of the colon branch needs care. For "a::b" the second-to-last colon sits right before the last one, so the descriptor slice runs from index2+1 to index, which is empty, and it is rejected. For a reference ending in a colon, the substring after the last colon is empty and is rejected before any split happens. Every index passed to substring lies within the string, because index and index2 were found in it and index2 is less than index.

@@ -23,9 +23,13 @@
      * Format a repository item reference parameter. This function formats a string parameter
      *  to make a valid colon delimited format for a repository reference string.
      *  1/ if two colons are specified in the parameter, then the original param is
-     *    returned as-is.
+     *    returned as-is, provided the text before, between and after the last two
+     *    colons is not empty.
      *  2/ if only one colon is specified, the parameter is rejected.
-     *  3/ / delimited repository reference strings are converted to a colon delimited format.
+     *  3/ / delimited repository reference strings are converted to a colon delimited format,
+     *    provided the component path, item descriptor and item id are not empty.
+     *  In every other case, including an empty component path, item descriptor or item id,
+     *  the parameter is rejected with a 400 status.
      * 
      * @param pRepRefString The repository reference parameter from the request
      * @param pRequest the current request
@@ -47,11 +51,16 @@
         // colons can be told apart.
         int index2 = (index==-1)?-1:pRepRefString.substring(0,index).lastIndexOf(':');
         
-        // Two or more colons are returned unchanged, so "/atg/Repo:item:id:x" also passes through
-        // here; the caller checks the element count afterwards.
+        // Two or more colons are returned unchanged once the parts around the last two colons
+        // are known to be non-empty, so "/atg/Repo:item:id:x" also passes through here; the
+        // caller checks the element count afterwards.
         if (index!=-1 && index2!=-1)
         {
-           // already in colon delimited format.
+           // already in colon delimited format, but "/atg/Repo::p1" or ":product:p1" would
+           // otherwise reach the repository lookup with an empty descriptor or component.
+           checkReferencePart(pRepRefString.substring(0,index2), pRepRefString, pResponse);
+           checkReferencePart(pRepRefString.substring(index2+1,index), pRepRefString, pResponse);
+           checkReferencePart(pRepRefString.substring(index+1), pRepRefString, pResponse);
            return pRepRefString;
         } // else 
         // Exactly one colon is neither format, so it is rejected with 400.
@@ -67,14 +76,22 @@
         index2 = (index==-1)?-1:pRepRefString.substring(0,index).lastIndexOf('/');
         if (index!=-1 && index2!=-1)
         {
+           String component = pRepRefString.substring(0,index2);
+           String descriptor = pRepRefString.substring(index2+1,index);
+           String id = pRepRefString.substring(index+1);
+           // "/product/p1" would leave an empty component path and "/atg/Repo/product/" an empty
+           // item id, so each part must be non-empty before it is joined.
+           checkReferencePart(component, pRepRefString, pResponse);
+           checkReferencePart(descriptor, pRepRefString, pResponse);
+           checkReferencePart(id, pRepRefString, pResponse);
            StringBuffer buf = new StringBuffer(pRepRefString.length());
            // Only the last two slashes become colons, so the component path keeps its own slashes.
            // For example, "/atg/Repo/product/p1" becomes "/atg/Repo:product:p1".
-           buf.append(pRepRefString.substring(0,index2))
+           buf.append(component)
               .append(":")
-              .append(pRepRefString.substring(index2+1,index))
+              .append(descriptor)
               .append(":")
-              .append(pRepRefString.substring(index+1));
+              .append(id);
            return buf.toString();
         } else {
             // With fewer than two slashes and no colons there is no item descriptor or id to
@@ -86,6 +103,29 @@
             	HttpServletResponse.SC_BAD_REQUEST);
         }
     }
+
+	/**
+	 * Rejects one part of a repository reference (component path, item descriptor or item id)
+	 * if it is empty, using the same message and status as any other badly formatted reference.
+	 * @param pPart the part to check
+	 * @param pRepRefString the whole repository reference parameter, for the error message
+	 * @param pResponse the current response, for reporting exceptions
+	 * @throws RestException if the part is empty
+	 */
+	private static void checkReferencePart(String pPart,
+	                                       String pRepRefString,
+	                                       DynamoHttpServletResponse pResponse)
+		throws RestException
+	{
+		if (pPart==null || pPart.length()==0)
+		{
+			throw new RestException(
+				Messages.getString("RepositoryProcessor.BadlyFormattedRepositoryItemParam",
+				new Object[] { pRepRefString}),
+				pResponse,
+				HttpServletResponse.SC_BAD_REQUEST);
+		}
+	}
 
 	/**
 	 * Converts a repository reference parameter into the referenced repository item.
@@ -109,14 +149,15 @@
 	    String[] elements = StringUtils.splitStringAtCharacter(
 	                formatRepositoryReferenceParameter(pRepRefString, pRequest, pResponse), ':');
 	    // Inputs with more than two colons pass formatting unchanged and are caught by this count
-	    // check.
+	    // check. They are malformed client input, so they are rejected with 400 like every other
+	    // badly formatted reference.
 	    if (elements==null || elements.length!=3)
 		{
 			throw new RestException(
 				Messages.getString("RepositoryProcessor.BadlyFormattedRepositoryItemParam",
 				new Object[] { pRepRefString}),
 				pResponse,
-				HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				HttpServletResponse.SC_BAD_REQUEST);
 	    }
 		Object o = null;
 	    try {
